Deleting a remittance leaves no trace, and it hides inconsistent data. If one of its effects no longer exists in COBROS, or its bank no longer exists in BANCOS, the deletion finishes as if everything had been undone. A refusal does not say which amounts, paid or unpaid, caused it.

We want the application log to record each refusal with its amounts and each completed deletion with its key figures. It should also warn about missing effects, a missing bank, and a remittance that has a total but no effects. Results, stored data and exception texts must stay as they are.

The deletion is a chain of statements that undo an earlier operation: effects return to pending, the bank's current risk drops by the total, and the remittance row goes. The weak point is that every one of those statements discards its row count. An UPDATE whose WHERE matches nothing is not an error in JDBC; it just returns zero. So if an effect listed in COBROSREM has no row in COBROS, or BANCO points at no bank, the step does nothing and nobody learns of it.

Once the remittance is gone, so is the evidence. The links in COBROSREM are deleted, and the row holding BANCO, TOTALC and ASIENTO goes last. Someone who later finds a bank risk that does not add up has nothing to start from. That is why I want the figures logged at the moment of deletion, while they are still in local variables, and not left to be reconstructed afterwards.

Take remittance 7 with TOTALC 300.00, bank 5, entry 88 and effects 31 and 32, where effect 32 is missing from COBROS and bank 5 from BANCOS. Today both updates touch zero rows where it matters and execute returns normally, with no sign of trouble. With the new lines the outcome in the database is identical, but one warning lists [32], another says that bank 5 does not exist and its risk does not fall by 300.00, and the closing line reports 1 effect returned to pending, because the missing one is subtracted from the count.

The refusal has a similar gap. The condition tests TOTPAG and TOTIMP, but the message merges both cases into one sentence. For remittance 12 with TOTPAG 0.00 and TOTIMP 150.00, the caller gets "La remesa 12 tiene efectos cobrados o impagados." and cannot tell which side is blocking. I read both columns into locals, log them, and throw exactly the same exception. The log then says paid 0.00, unpaid 150.00. Reading TOTIMP up front does not alter the decision: signum on it is still only called when TOTPAG is zero, so a null there behaves as before.

I considered turning the mismatches into exceptions and decided against it. That would make damaged remittances impossible to delete, which is a change of behaviour and arguably the wrong one, since deleting them may be how a user gets rid of them. Enriching the exception text is also tempting, but that text probably reaches users, and a test may compare it. A warning gives the maintainer the facts without touching either.

For the mechanism I use java.util.logging, which needs no new dependency. I build the messages by concatenation, not with {0} parameters, because MessageFormat would group digits and turn remittance 1234 into something like 1.234, which is awkward to search for. The texts are in Spanish, like the existing exception messages. The private update helper has to return the count from executeUpdate; its other callers can simply ignore it. Missing effects are gathered into a list so that a large remittance gives one warning, not dozens.

A remittance with no effects but a nonzero total is suspicious too, because the bank's risk still falls by that total. I warn only in that combination, so an empty remittance with total zero stays quiet, and I check total for null so that the diagnostic cannot itself introduce a failure. One limit remains: the closing line is written when the procedure finishes its work, and the transaction is probably committed by whoever called it, so a later rollback would not be reflected. It also still has to be checked that the driver returns true row counts for these updates.

The procedure is registered as REMESAS_DELETE in a test, which is the natural place to extend. A handler attached to this class's logger can pin down that a clean deletion gives one information line and no warning, that a missing effect and a missing bank each give their own warning while the remittance still disappears, and that a refusal logs both amounts and keeps its message.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import bd4.jdbc.Procedure;
 import lib.util.XArray;
@@ -15,8 +16,14 @@
  * pending (situation '0', with no manager) and leave it (COBROSREM), the bank's current risk falls by
  * the total at collection, and the remittance's journal entry goes with it. A remittance with paid
  * or unpaid effects is refused: they go back to collection first (REMESAS_EF_ALCOBRO).
+ * <p>
+ * Refusals and finished deletions are logged with their figures. Data that does not match (effects
+ * or bank that no longer exist, a total without effects) is logged as a warning and does not stop
+ * the deletion.
  */
 public class RemittanceDeleter extends Procedure {
+    private static final Logger LOG = Logger.getLogger(RemittanceDeleter.class.getName());
+
     private JournalEntry journal;
 
     @Override
@@ -28,8 +35,12 @@
 	    ps.setObject(1, remittance);
 	    ResultSet rs = ps.executeQuery();
 	    if (!rs.next()) throw new SQLException("No existe la remesa " + remittance + ".");
-	    if (rs.getBigDecimal("TOTPAG").signum() != 0 || rs.getBigDecimal("TOTIMP").signum() != 0)
+	    BigDecimal paid = rs.getBigDecimal("TOTPAG");
+	    BigDecimal unpaid = rs.getBigDecimal("TOTIMP");
+	    if (paid.signum() != 0 || unpaid.signum() != 0) {
+		LOG.info("Remesa " + remittance + " no borrada: cobrado " + paid + ", impagado " + unpaid + ".");
 		throw new SQLException("La remesa " + remittance + " tiene efectos cobrados o impagados.");
+	    }
 	    bank = rs.getObject("BANCO");
 	    total = rs.getBigDecimal("TOTALC");
 	    entry = rs.getObject("ASIENTO");
@@ -40,12 +51,17 @@
 	    ResultSet rs = ps.executeQuery();
 	    while (rs.next()) effects.add(rs.getObject(1));
 	}
+	if (effects.isEmpty() && total != null && total.signum() != 0)
+	    LOG.warning("Remesa " + remittance + ": sin efectos en COBROSREM, pero con un total de " + total + ".");
+	List<Object> missing = new ArrayList<>();
 	try (PreparedStatement ps = prepare("UPDATE COBROS SET SITUACION='0',GESTIPO=NULL,GESCODIGO=NULL WHERE CODIGO=?")) {
 	    for (Object effect : effects) {
 		ps.setObject(1, effect);
-		ps.executeUpdate();
+		if (ps.executeUpdate() == 0) missing.add(effect);
 	    }
 	}
+	if (!missing.isEmpty())
+	    LOG.warning("Remesa " + remittance + ": efectos que no existen en COBROS: " + missing + ".");
 	update("DELETE FROM COBROSREM WHERE REMESA=?", remittance);
 	if (entry != null) {
 	    if (journal == null) (journal = new JournalEntry()).attach(this);
@@ -53,14 +69,19 @@
 	    journal.find(entry);
 	    journal.delete();
 	}
-	update("UPDATE BANCOS SET RACTUAL=RACTUAL-? WHERE CODIGO=?", total, bank);
+	if (update("UPDATE BANCOS SET RACTUAL=RACTUAL-? WHERE CODIGO=?", total, bank) == 0)
+	    LOG.warning("Remesa " + remittance + ": no existe el banco " + bank + ", su riesgo no baja en "
+		    + total + ".");
 	update("DELETE FROM REMESAS WHERE CODIGO=?", remittance);
+	LOG.info("Remesa " + remittance + " borrada: efectos a pendiente " + (effects.size() - missing.size())
+		+ ", banco " + bank + ", total " + total + ", asiento " + entry + ".");
     }
 
-    private void update(String sql, Object... values) throws SQLException {
+    /** Runs the statement and returns the number of rows it touched. */
+    private int update(String sql, Object... values) throws SQLException {
 	try (PreparedStatement ps = prepare(sql)) {
 	    for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
-	    ps.executeUpdate();
+	    return ps.executeUpdate();
 	}
     }
 
